Only setting an external click link refreshes the enclosing paragraph today. Pointing the click at a slide or a macro, or removing the click link, leaves that paragraph as it was, so it can go stale. Any change of the click hyperlink should leave the paragraph refreshed.

The click hyperlink can change in four ways: to an external address, to a slide, to a macro, or to nothing. All four go through setHyperlinkClick on the container, but only setExternalHyperlinkClick then searches upwards for an IParagraph and calls refresh on it. The header comment says as much. If a paragraph needs refreshing when its text gains an external link, it presumably needs it just as much when that link is replaced or taken away, so the gap looks like an oversight.

Take a portion inside a paragraph. Calling setInternalHyperlinkClick(slide) today stores the new Hyperlink and returns it, and refresh is never called; setMacroHyperlinkClick("Update") and removeHyperlinkClick() behave the same way. Afterwards each of them stores its value, finds the paragraph and refreshes it once. For a shape with no paragraph above it, findAncestor returns false and nothing further happens, exactly as the external case already works.

I move the existing search into one private method and call it from all four places, after the container has its new value, so that the refresh sees the new state. Copying the search into each method would invite the same drift again. Putting the refresh into getHyperlinkContainer would be wrong, since that is a plain accessor and HyperlinkPortionFormat calls it too. I leave the mouse-over methods alone: none of them refreshes now, and nothing here suggests that a mouse-over link affects the paragraph.

The search casts the container to IParentElement, so three more methods now depend on that cast. The header already demands it of every container, and the external setter relies on it for the same objects, so I expect no new failures. The header sentence about the single refreshing setter becomes false and has to be reworded. A test should pin down that the paragraph is refreshed after a slide link, a macro link and a removal, that the returned Hyperlink is still the one stored, and that a container outside any paragraph still accepts all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears click and mouse-over hyperlinks on the container given to the constructor,
  * returning each new Hyperlink so the caller can adjust it further. getParent_Immediate casts that
- * container to IParentElement, so the container has to implement it. Of the setters, only
- * setExternalHyperlinkClick looks up the enclosing paragraph and refreshes it.
+ * container to IParentElement, so the container has to implement it. Every method that sets or
+ * clears the click hyperlink also refreshes the enclosing paragraph, if there is one; the
+ * mouse-over methods do not.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,7 +22,13 @@
 	{
 		Hyperlink hyperlink = new Hyperlink(externalUri);
 		this.getHyperlinkContainer().setHyperlinkClick(hyperlink);
-		// Refresh paragraph.
+		this.refreshParagraph();
+		return hyperlink;
+	}
+	
+	// Refreshes the paragraph that encloses the container, if there is one.
+	private void refreshParagraph()
+	{
 		IParagraph[] paragraph = new IParagraph[]{null};
 		// The search starts at the container; a paragraph it finds is cast to Paragraph before
 		// refresh.
@@ -29,7 +36,6 @@
 		{
 			((Paragraph)paragraph[0]).refresh();
 		}
-		return hyperlink;
 	}
 	
 	@Override
@@ -37,6 +43,7 @@
 	{
 		Hyperlink hyperlink = new Hyperlink(slide);
 		this.getHyperlinkContainer().setHyperlinkClick(hyperlink);
+		this.refreshParagraph();
 		return hyperlink;
 	}
 	
@@ -46,6 +53,7 @@
 	{
 		// Passing null clears the click hyperlink.
 		this.getHyperlinkContainer().setHyperlinkClick(null);
+		this.refreshParagraph();
 	}
 	
 	@Override
@@ -77,6 +85,7 @@
 		Hyperlink hyperlink = new Hyperlink(externalUri);
 		hyperlink.setAddress(externalUri);
 		this.getHyperlinkContainer().setHyperlinkClick(hyperlink);
+		this.refreshParagraph();
 		return hyperlink;
 	}
 
